When two sensor configurations are compared, a flag that is set on one side and left unset on the other is always reported as a difference. This holds even when the set value is false. Many configurations never set flags such as isCSX or isPlugin at all, while others set them explicitly to false. Comparing the two produces a list of differences that mean nothing in practice.

Callers should be able to opt in to treating an unset flag as false, so that only real disagreements are reported. The default must stay as it is today.

The six flag attributes are bidiConfigFlag, isCSX, isDefault, isExtendedDiscovery, isPlugin and isScriptBasedDiscovery. Each one is compared by a compareAttribute_ method that looks only at the has methods. If neither side has the flag, nothing is recorded. If only one side has it, a pair is added under the attribute name, with null on the unset side and the getter's value on the set side. If both sides have it, the two getter values are compared with != and any difference is recorded. As a result, a flag set to false on one side and absent on the other always produces an entry, even though the two configurations most likely mean the same thing.

Take isCSX unset on this configuration and explicitly false on the other. Today compareAttribute_isCSX records isCSX as (null, false). For a flag, false is almost certainly the effective value when nothing is set, so this entry adds noise to every comparison between a configuration written with defaults and one written without. If the other side holds true instead, today's result is (null, true), and that is a real difference.

I want an opt-in switch on the wrapper. When it is off, everything behaves exactly as now. When it is on, a one-sided flag whose set value is false is not recorded. The existing constructions in the discovery profile comparison use the constructor and never touch the switch, so they keep today's output. Making the behaviour unconditional would silently change results that saved comparisons or reports may already depend on, so it has to be an option with the current behaviour as the default.

The option should be a plain boolean field next to originalObject, with a setter and a getter. The name must describe what it does to the comparison, so a caller can find it. The check itself belongs in one small private helper, isOneSidedFalseFlag. It returns true only when the option is on, exactly one side has the flag set (leftSet != rightSet), and the value on the set side is false. Having the rule in one place keeps the six methods from each spelling out the same three-part condition, and it makes clear that a flag set on both sides is never affected.

Each flag method then guards its outer condition. The test becomes "either side is set and the pair is not a one-sided false flag". The value passed to the helper is read from whichever side reported the flag as set: this side if left is true, otherwise the other side. When neither side is set, the && short-circuits before any getter is called, so an unset flag's getter is never read. That matches the current rule that a value is read only on a side whose has method returned true. When both sides are set, the helper receives this side's value but returns false anyway, because leftSet equals rightSet. The existing != comparison then runs unchanged.

I considered a different approach. The two one-sided branches inside each method could each get their own condition, or the first condition could gain an extra clause. The second option falls through badly: the final branch would then call the getter on the unset side. Guarding the whole block from outside avoids that and keeps the inner branches exactly as they are. It also means the recorded pair for a one-sided true flag is still (null, true) and not (false, true). The output format stays the same whenever something is recorded.

The switch is read from this wrapper only, the left-hand side of compareObject. The obj wrapper's setting is ignored. That is the natural reading, since the attribute methods run on this. The javadoc on the setter says it affects compareObject. The discovery profile comparison probably creates fresh wrappers for each pair of configurations. So making the option reachable from a profile-level comparison would need that code to set it, which is separate work and still has to be checked there.

hasNotNullAttr stays as it is. It answers whether a configuration holds any value at all, and there a flag explicitly set to false still counts, as its comment says. Bringing the new option into it would change the meaning of an unrelated question. similarObject does not look at any flag, so it is untouched as well.

Two comments need adjusting. The comment at the top of compareAttribute_bidiConfigFlag says flags are judged by their has methods alone, never by a null check on the value. With the option on, the value decides whether a one-sided flag is recorded, so the comment has to say so. The other flag methods point back to it with "the same has-based rule", which then stays accurate. The example in compareAttribute_isDefault says that when this side is set and the other is not, (this value, null) is recorded. That needs a qualifier for the case where the option is on and the value is false.

Some edge cases follow from the code. If a getter returns a boxed value that is null, the unboxing in the helper call throws. The method's existing catch logs it and records nothing, the same way any other failure in these methods is handled today. Turning the option on never hides a real true-versus-false disagreement, because that case requires both sides to be set. Turning it on also never adds an entry, because the helper can only suppress one.

A test should cover a few cases with the option off: isCSX unset on the left and false on the right still yields a nested result (null, false). With the option on, the same pair yields no isCSX entry. With the option on and the right side true, the result is (null, true). With both sides set, false against true still yields (false, true) whichever way the option is set. The same checks for at least one more flag, such as bidiConfigFlag, would show that all six methods share the rule. A final check should confirm that setting the option on the right-hand wrapper alone changes nothing.

For example, under the new code, with isPlugin unset here and false there, the result is an entry (null, false) when the switch is off and no entry when it is on. With isDefault true here and unset there, the result is (true, null) either way.

@@ -33,6 +33,35 @@
     private static Logger logger = LogFactory.getLogger(SensorConfigurationCompare.class);
     //save the original object
     private SensorConfiguration originalObject = null;
+    //when true, a flag set to false on one side and unset on the other is not a difference
+    private boolean treatUnsetFlagsAsFalse = false;
+
+    /**
+     * Choose whether an unset flag attribute counts as false during compareObject. When it does,
+     * a flag that is set to false on one side and unset on the other is not reported.
+     * @param treatUnsetFlagsAsFalse true to treat an unset flag as false
+     */
+    public void setTreatUnsetFlagsAsFalse(boolean treatUnsetFlagsAsFalse)
+    {
+        this.treatUnsetFlagsAsFalse = treatUnsetFlagsAsFalse;
+    }
+
+    /**
+     * @return true if an unset flag attribute counts as false during compareObject
+     */
+    public boolean isTreatUnsetFlagsAsFalse()
+    {
+        return treatUnsetFlagsAsFalse;
+    }
+
+    /**
+     * Returns true when the option is on, exactly one side has the flag set, and the value on
+     * that side is false, so the pair matches once the unset side is read as false.
+     */
+    private boolean isOneSidedFalseFlag(boolean leftSet, boolean rightSet, boolean setValue)
+    {
+        return treatUnsetFlagsAsFalse && (leftSet != rightSet) && !setValue;
+    }
 
     /**
      * Wraps the given configuration for later comparison; a null argument is stored as is, and the
@@ -398,15 +427,18 @@
 
     void compareAttribute_bidiConfigFlag(SensorConfigurationCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
-        // Flag attributes are judged by their has methods alone, never by a null check on the
-        // value. When both sides are set, the values are compared with !=, and the differing pair
-        // is recorded under "bidiConfigFlag".
+        // Flag attributes are judged by their has methods, never by a null check on the value;
+        // the value matters for a one-sided flag only when treatUnsetFlagsAsFalse is on. When
+        // both sides are set, the values are compared with !=, and the differing pair is recorded
+        // under "bidiConfigFlag".
         try
         {
             boolean left = ((SensorConfiguration)getOriginalObject()).hasBidiConfigFlag();
             boolean right = ((SensorConfiguration)obj.getOriginalObject()).hasBidiConfigFlag();
-            // Neither side set means there is nothing to record.
-            if ((left) || (right))
+            // Neither side set means there is nothing to record, and with treatUnsetFlagsAsFalse a
+            // flag set to false on one side only is not recorded either.
+            if (((left) || (right)) && !isOneSidedFalseFlag(left, right,
+                    left ? ((SensorConfiguration)getOriginalObject()).getBidiConfigFlag() : ((SensorConfiguration)obj.getOriginalObject()).getBidiConfigFlag()))
             {
                 if ((!left) && (right))
                 {
@@ -570,7 +602,8 @@
         {
             boolean left = ((SensorConfiguration)getOriginalObject()).hasIsCSX();
             boolean right = ((SensorConfiguration)obj.getOriginalObject()).hasIsCSX();
-            if ((left) || (right))
+            if (((left) || (right)) && !isOneSidedFalseFlag(left, right,
+                    left ? ((SensorConfiguration)getOriginalObject()).getIsCSX() : ((SensorConfiguration)obj.getOriginalObject()).getIsCSX()))
             {
                 if ((!left) && (right))
                 {
@@ -598,12 +631,14 @@
     void compareAttribute_isDefault(SensorConfigurationCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
         // Follows the same has-based rule as bidiConfigFlag; for example, when this side is set
-        // and the other is not, (this value, null) is recorded under "isDefault".
+        // and the other is not, (this value, null) is recorded under "isDefault", unless
+        // treatUnsetFlagsAsFalse is on and this value is false.
         try
         {
             boolean left = ((SensorConfiguration)getOriginalObject()).hasIsDefault();
             boolean right = ((SensorConfiguration)obj.getOriginalObject()).hasIsDefault();
-            if ((left) || (right))
+            if (((left) || (right)) && !isOneSidedFalseFlag(left, right,
+                    left ? ((SensorConfiguration)getOriginalObject()).getIsDefault() : ((SensorConfiguration)obj.getOriginalObject()).getIsDefault()))
             {
                 if ((!left) && (right))
                 {
@@ -636,7 +671,8 @@
         {
             boolean left = ((SensorConfiguration)getOriginalObject()).hasIsExtendedDiscovery();
             boolean right = ((SensorConfiguration)obj.getOriginalObject()).hasIsExtendedDiscovery();
-            if ((left) || (right))
+            if (((left) || (right)) && !isOneSidedFalseFlag(left, right,
+                    left ? ((SensorConfiguration)getOriginalObject()).getIsExtendedDiscovery() : ((SensorConfiguration)obj.getOriginalObject()).getIsExtendedDiscovery()))
             {
                 if ((!left) && (right))
                 {
@@ -669,7 +705,8 @@
         {
             boolean left = ((SensorConfiguration)getOriginalObject()).hasIsPlugin();
             boolean right = ((SensorConfiguration)obj.getOriginalObject()).hasIsPlugin();
-            if ((left) || (right))
+            if (((left) || (right)) && !isOneSidedFalseFlag(left, right,
+                    left ? ((SensorConfiguration)getOriginalObject()).getIsPlugin() : ((SensorConfiguration)obj.getOriginalObject()).getIsPlugin()))
             {
                 if ((!left) && (right))
                 {
@@ -702,7 +739,8 @@
         {
             boolean left = ((SensorConfiguration)getOriginalObject()).hasIsScriptBasedDiscovery();
             boolean right = ((SensorConfiguration)obj.getOriginalObject()).hasIsScriptBasedDiscovery();
-            if ((left) || (right))
+            if (((left) || (right)) && !isOneSidedFalseFlag(left, right,
+                    left ? ((SensorConfiguration)getOriginalObject()).getIsScriptBasedDiscovery() : ((SensorConfiguration)obj.getOriginalObject()).getIsScriptBasedDiscovery()))
             {
                 if ((!left) && (right))
                 {
